The professional checklist lists pending and completed tasks, but tapping a row does nothing, so a professional who sees "add a profile photo" still has to hunt for the screen that does it. The fragment hosting the list needs to be told when a task row is tapped, along with which task it was, so it can open the right place. The header must never report taps. Completed tasks should stay inert by default, with an option to make them tappable too. Rows that do nothing should give no press feedback.

Today the adapter inflates three kinds of rows: a header for position 0, a completed row for items whose isCompleted is true, and a pending row for the rest. The holders for the task rows only look up their title and description views and fill them in onBindViewHolder. Nothing sets a click listener anywhere, and the adapter has no way to tell anyone outside it that a row was touched. The fragment builds the adapter with its context and the checklist and later calls setData, and that is the whole contract. So the problem is a missing channel, not broken logic.

The natural shape on RecyclerView is a small callback interface owned by the adapter, plus a setter the fragment calls. I want the callback to carry the ProfessionalCheckList item itself and its adapter position. The item is what the fragment actually cares about, because its title and completion state identify the task. The position is cheap to pass and useful if the fragment wants to scroll or refresh that row. Passing only the position would force the fragment to index into its own list. That works today because setData keeps the caller's list instance, but the adapter already holds the item and can hand it over directly.

Where to attach the View.OnClickListener matters. I could set it in onBindViewHolder with the bound position captured in a closure, but that allocates a listener on every bind and goes stale if items move without a full rebind. The usual pattern is to register it once in the holder constructor and resolve the position at tap time with getAdapterPosition. That call returns RecyclerView.NO_POSITION when the holder is detached or the adapter is mid-update. So the dispatch has to drop that case rather than index the list with -1.

I will route both holder listeners through one private helper that does all the checking. That way the completed and pending holders stay symmetrical and the rules live in one place. The helper returns early when no listener is set, when the position is NO_POSITION, when it is 0, or when it is not below checklist.size(). Position 0 can never reach a task holder, since getItemViewType always maps 0 to the header. Guarding it anyway costs nothing and matches the rule that the header never reports taps. The size check protects against a tap that lands after the fragment has shrunk its shared list but before a notify has gone through.

For completed tasks, the behaviour depends on a new boolean option that defaults to false. A completed task usually has nothing left to do, so reporting it by default would push every caller to filter on isCompleted. Making it opt-in keeps the common case quiet, and a caller that wants to let users revisit finished steps turns it on. The helper reads task.isCompleted and completedTasksClickable together, so the row type and the option cannot drift apart.

Press feedback is the other half. Calling setOnClickListener in the holder constructor makes the view clickable, so a row would show its pressed state even with no listener registered, or on a completed row whose taps are ignored. To avoid that, onBindViewHolder sets clickability on each bind. The pending branch uses whether a listener exists. The completed branch uses whether a listener exists and the option is on. A view that is not clickable gets no touch-driven click, so the helper's checks become a second line of defence, not the only one.

Because clickability is decided at bind time, both setters call notifyDataSetChanged. Otherwise rows already on screen keep the old state until they scroll off and rebind. This has a side effect worth noting: a full rebind also rebinds the header. lastPosition is only reset in setData, though, so after the first bind the header's progress animation is skipped and does not replay. Calling the setters on an adapter that is not attached yet is harmless. The fragment will probably register the listener right after constructing the adapter, before data arrives.

Take a checklist of a placeholder at index 0, a pending task A at 1 and a completed task B at 2. Today, with or without any registration, tapping A or B does nothing and neither row reacts visually in any intentional way. With the new code and no listener set, both rows are bound non-clickable, so nothing happens and there is no press highlight. Once the fragment registers a listener, tapping A calls onTaskClick with A and 1. Tapping B still does nothing, and B shows no press feedback. After setCompletedTasksClickable(true), B becomes clickable on the next bind and tapping it reports B and 2.

Consider a second case: the fragment removes the last task from its list and the user taps that row before the notify runs. getAdapterPosition may still report the old index, which now equals checklist.size(). The bound check drops it, where a plain checklist.get would throw.

Nothing that callers use today changes. The constructor and setData keep their signatures and behaviour. The header binding is untouched. Rows still inflate the same layouts. The interface is public and nested in the adapter, like the existing public ViewHolder, so the fragment can implement it with an anonymous class or a lambda-free inner class in the same style as the rest of the code. No imports are needed, since View and RecyclerView are already imported and View.OnClickListener is reached through View.

Comments need a look. getItemViewType's note about the placeholder at index 0 stays true. I add short comments on the interface, the completed option and the dispatch helper so the reasons for ignoring taps are visible where they happen. The comment on setData about keeping the caller's list remains accurate. It is also the reason the helper re-reads checklist at tap time rather than caching items in holders.

A test should pin down several things. With no listener, rows are not clickable. With a listener, a pending row reports its own item and position. A completed row reports nothing and is not clickable until the option is enabled, and then reports its item. NO_POSITION, position 0 and an out-of-range position never reach the listener. Toggling either setter triggers a rebind, so the clickable state of already-bound rows follows the new setting.

@@ -25,10 +25,31 @@
 	private List<ProfessionalCheckList> checklist;
 	private int progress;
 	private int lastPosition = - 1;
+	private OnTaskClickListener taskClickListener;
+	private boolean completedTasksClickable;
 
 	public ProfessionalCheckListAdapter(Context context, List<ProfessionalCheckList> list) {
 		this.context = context;
 		checklist = list;
+	}
+
+	/**
+	 * Receives taps on checklist task rows. The header row never reports a tap.
+	 */
+	public interface OnTaskClickListener {
+		void onTaskClick(ProfessionalCheckList task, int position);
+	}
+
+	public void setOnTaskClickListener(OnTaskClickListener listener) {
+		taskClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Completed tasks ignore taps unless this is turned on, since there is usually nothing
+	// left to do for them.
+	public void setCompletedTasksClickable(boolean clickable) {
+		completedTasksClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,11 +137,14 @@
 			CompletedViewHolder viewHolder = (CompletedViewHolder) holder;
 			viewHolder.title.setText(checkListItem.title);
 			viewHolder.description.setText(checkListItem.description);
+			// No press feedback on rows whose taps would be ignored
+			viewHolder.itemView.setClickable(taskClickListener != null && completedTasksClickable);
 
 		} else {
 			PendingViewHolder viewHolder = (PendingViewHolder) holder;
 			viewHolder.title.setText(checkListItem.title);
 			viewHolder.description.setText(checkListItem.description);
+			viewHolder.itemView.setClickable(taskClickListener != null);
 		}
 	}
 
@@ -138,6 +162,22 @@
 		}
 	}
 
+	private void dispatchTaskClick(int position) {
+
+		// The holder may be detached or mid-update, in which case there is no position to report.
+		// Position 0 is the header and never reports a tap.
+		if (taskClickListener == null || position == RecyclerView.NO_POSITION || position == 0 || position >= checklist.size()) {
+			return;
+		}
+
+		ProfessionalCheckList task = checklist.get(position);
+		if (task.isCompleted && !completedTasksClickable) {
+			return;
+		}
+
+		taskClickListener.onTaskClick(task, position);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		public ViewHolder(View itemView) {
@@ -175,6 +215,12 @@
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.subsection_title);
 			description = (TextView) itemView.findViewById(R.id.subsection_desc);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTaskClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -188,6 +234,12 @@
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.subsection_title);
 			description = (TextView) itemView.findViewById(R.id.subsection_desc);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTaskClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
